An activity row shows a single cover picture, and when that picture cannot be loaded the row falls back to the default placeholder, even if the activity has other images that would load fine. One dead image link therefore makes an otherwise well-illustrated activity look as if it had no pictures at all.

A row should show the placeholder only once none of the activity's images can be shown. The image preferred today should stay the first choice, activities without images should look as they do now, and a recycled row must never end up with a previous activity's cover.

The cover logic in bindItem picks exactly one URL and hands it to Glide. With two or more images it takes index 1, with one it takes index 0, and with an empty or null list the URL is null. The request carries default_placeholder both as its placeholder and as its error drawable, so a failed load and an activity with no images look identical. Nothing after that line looks at the other entries in data.images, and that is the whole cause: the choice is made once, before anyone knows whether the picture is reachable.

Take an activity with images A, B and C, where B no longer resolves. Today imgUrl is B, the load fails, and the row settles on default_placeholder while A and C are never requested. What I want is an ordered list of candidates, B, A, C, in which a failure at one position moves on to the next. B fails, A is requested, and if A loads the row shows A. If all three fail, the last failure leaves the error drawable, which is the picture today's code ends with anyway.

The preference for the second image has to survive, since the existing comment states it deliberately. I build the list by walking data.images in order and inserting the entry at index 1 at the front, while everything else is appended. For one image the list is just that image, and for two it is the second followed by the first. Whenever the preferred picture loads, the user sees the same cover as before.

Entries without a usable URL are left out of the list. Today a second image with a null url sends null to Glide and gives the placeholder. Under the new rule that entry is simply no candidate, and the first image gets its turn. I also skip null entries, for a specific reason: the present code never reads index 0 when there are two or more images, so walking the full list must not introduce a crash on an element that used to be ignored.

To learn about a failure I use Glide's RequestListener on the same request chain. Its onException return value decides who handles the failure: false lets Glide set the error drawable, true means the listener has dealt with it. So I return true only when another candidate exists, and the placeholder already in the view stays there while the next load begins. For an empty list the URL is null as it is now, there is no next candidate, and the listener returns false, so an activity without images still gets default_placeholder. onResourceReady always returns false because Glide should go on setting the bitmap itself.

Starting the next request directly inside onException is tempting but risky. The failing request is still running its callback at that point, and a new into on the same ImageView clears and recycles that request underneath it. Posting the next load on the image view lets the callback finish first. The price is a short delay between attempts, with the placeholder on screen meanwhile, which is acceptable for a picture that has just failed.

Posting opens a window in which the row can be bound again. If activity X fails its first cover, the follow-up is queued, and the holder is then bound to activity Y, the queued work would put X's second choice into Y's row. I therefore keep the current candidate list in a field and have the posted work compare its own list with that field by identity. Every bind creates a fresh list, so even rebinding the very same activity invalidates the old follow-up. Comparing against the bound item would miss that last case, because the item would be the same object, and the late fallback could replace the preferred cover that had just been requested again.

I considered Glide's thumbnail support and a different error drawable, but neither answers the need: a thumbnail is an extra request alongside the main one and would fetch a second picture even when the first is fine, and an error drawable is a fixed resource. Trying candidates one after another costs nothing in the normal case, since the second request exists only after the first has failed. The worst case is one failed request per usable image, for instance when the device is offline, and the chain ends there because the index only ever grows.

The impact outside this holder is small. ActivitiesAdapter constructs it with a parent and a request manager, and that constructor keeps its signature. The image field remains public with the same type and binding. The new field and the helpers are private, and the field carries no binding annotation, so the butterknife binding classes need nothing new. The class comment should mention the fallback, since it describes how the cover is loaded.

Tests should pin down the order first: no images gives no candidates, one gives itself, three give second, first, third, and a blank second entry leaves first, third. Beyond that, a failing first candidate should lead to a request for the next, a failing last one should leave the error drawable, and a rebind between the failure and the posted follow-up should leave the new activity's cover alone. The last case matters most, because it would only show up while scrolling quickly over a poor connection.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity summary row: a cover image and the creator's circular avatar are loaded
- * through the base holder's Glide request manager. It also sets the title, tags when there are
+ * through the base holder's Glide request manager. When a cover fails to load, the activity's
+ * other images are tried in turn. It also sets the title, tags when there are
  * any, a formatted location and start-time line, and the creator's nickname. Tapping the user-info
  * area opens UserProfileActivity for the bound activity's creator.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evretro.R;
 import com.evretro.UserProfileActivity;
@@ -43,6 +52,10 @@
     @BindView(R.id.item_activities_re_user_nickname)
     TextView userNickname;
 
+    // Cover URLs of the bound activity in the order they are tried. Every bind stores a new list,
+    // so a fallback scheduled by an earlier bind can tell that it is out of date.
+    private List<String> coverUrls;
+
 
     public ActivitiesReHolder(ViewGroup parent, com.bumptech.glide.RequestManager glideManager) {
         super(R.layout.item_activities_re, parent, glideManager);
@@ -52,11 +65,8 @@
     @Override
     protected void bindItem(ActivitiesJson data, int position) {
         final Context context = this.itemView.getContext();
-        // With two or more images the second is used (three images gives index 1), with one the
-        // first, and with none or a null list the URL is null, so the placeholder drawable is
-        // shown.
-        final String imgUrl = data.images != null && data.images.size() > 0 ? (data.images.size() > 1 ? data.images.get(1) : data.images.get(0)).url : null;
-        this.imageManager.load(imgUrl).asBitmap().placeholder(R.drawable.default_placeholder).error(R.drawable.default_placeholder).centerCrop().into(this.image);
+        this.coverUrls = collectCoverUrls(data);
+        loadCover(this.coverUrls, 0);
         this.title.setText(data.title);
         // Visibility is set on every bind, so a recycled row with no tags hides the previous row's
         // tags.
@@ -74,6 +84,50 @@
         this.userNickname.setText(data.user.nickName);
     }
 
+    // The second image is the preferred cover, so it goes to the front; the others keep their
+    // order. Entries without a URL are left out.
+    private static List<String> collectCoverUrls(ActivitiesJson data) {
+        final List<String> urls = new ArrayList<>();
+        if (data.images != null) {
+            for (int i = 0; i < data.images.size(); i++) {
+                if (data.images.get(i) == null || TextUtils.isEmpty(data.images.get(i).url)) {
+                    continue;
+                }
+                urls.add(i == 1 ? 0 : urls.size(), data.images.get(i).url);
+            }
+        }
+        return urls;
+    }
+
+    // Loads the cover at the given index and moves on to the next one if it fails. Without any
+    // candidate the URL is null, so the placeholder drawable is shown.
+    private void loadCover(final List<String> urls, final int index) {
+        final String imgUrl = index < urls.size() ? urls.get(index) : null;
+        this.imageManager.load(imgUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (index + 1 >= urls.size()) {
+                    return false;
+                }
+                // Posted, because the failed request must finish before the view gets a new one.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (urls == coverUrls) {
+                            loadCover(urls, index + 1);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).placeholder(R.drawable.default_placeholder).error(R.drawable.default_placeholder).centerCrop().into(this.image);
+    }
+
     @OnClick(R.id.item_activities_re_user_info)
     protected void navigateUserProfile(View clickedUserInfo) {
         // A click that arrives before any item is bound yields null and is ignored.
